Every analytics event carries operating_mode and update_mode, but there is no way to attach any other property to all events. A value that applies to the whole session, such as the content language or a segment, has to be copied into every call site's map. Several call sites pass no map at all, so those events can never carry it. The helper should let the app register such properties once, have them added to every event until they are removed, and let a caller's own per-event value still take precedence.

Today the map overload of logEvent is the only place where properties reach Amplitude. It reads the dmp_supports_amplitude flag and builds a JSONObject. It writes operating_mode from the current operating mode and update_mode as "manual" or "automatic" from the disable-automatic-updates setting. Then it copies whatever the caller put in the map and hands the object to Amplitude.getInstance().logEvent. The two mode properties are the only app-wide context. Anything else that describes the whole session has to be supplied by each caller.

That is a real gap for this helper. Several callers log with no properties at all. Some go through the one-argument overload, such as the "Watson - widget_initiated" and "Recent Alert - selected" events. Others pass null explicitly. Those events can only ever carry the two mode properties. The rest build their own maps in a dozen fragments and adapters, and each would have to remember to add a shared value like kPropertyLanguage by hand. The file already has the right pattern in miniature: two values computed in one place and stamped on every event. What is missing is a way for the app to add to that set without editing this method each time.

I want a small registry of "super properties" inside the class. It is a static map, sRegisteredProperties, declared at the top of the class, plus three static methods: registerProperty(key, value), unregisterProperty(key) and clearRegisteredProperties(). Registering the same key again replaces its value. A null value removes the key, so a caller can drop a property without reaching for a second method. A null key is ignored, because JSONObject.put throws on a null name. Inside logEvent's try block, this would throw on every later event and silently drop all of them.

The alternative the code itself suggests is to keep adding computed values next to operating_mode and update_mode, pulling each from DMPDataModule. That ties this helper to every new piece of context and needs a change here whenever the product wants another dimension. A registry keeps the helper generic. The code that knows a value, for instance where the language is chosen, pushes it in when it changes. A further overload of logEvent would not help either, because the whole point is that callers do not have to pass anything.

Ordering is the main design decision. The map overload currently writes the mode properties first and the caller's properties second. Its javadoc states that a caller key with either mode name replaces the computed value. I keep that rule and slot the registered properties between the two. They are written after update_mode and before the caller loop. The rule stays "later wins": a registered key replaces a computed mode value, and a caller key replaces both. This lets a single event override a session-wide value, which is what an analyst would expect. No existing caller sees a difference unless it registers something.

Thread safety matters because logEvent is called from UI controllers, adapters and a lambda. Registration will probably happen on other threads too, for example when settings change. A plain HashMap iterated while another thread writes to it can throw ConcurrentModificationException. Here that would be swallowed by the catch block and lose the event. So every access to sRegisteredProperties, including the iteration in logEvent, is synchronized on the map itself. Holding the lock during the copy is cheap, since it only does a handful of JSONObject.put calls. If a put throws, the lock is released as the exception leaves the synchronized block, and the existing catch drops that one event as before.

That raises the one sharp edge: JSONObject rejects non-finite doubles. A registered Double.NaN would make every later event throw inside the try block and vanish. I document in registerProperty's javadoc that values must be ones JSONObject accepts, rather than adding validation that would duplicate org.json's rules. Caller-supplied maps already carry the same risk today, so this does not introduce a new class of failure.

The gate on dmp_supports_amplitude stays where it is. Registration itself does not check the flag, because it only touches a map in memory. Events are still sent only when the flag is true, and the registry is read only inside the same branch. Builds without Amplitude therefore behave exactly as now.

Several comments become false and need mending. The one-argument overload says only operating_mode and update_mode are added. The key/value overload says the pair is sent alongside those two. The map overload's javadoc describes the two-step ordering. The inline remark says a null map sends only the two mode properties. Each now has to mention registered properties and the three-step precedence. The class javadoc also gets a sentence about registration so the feature is discoverable.

Existing call sites keep compiling and behaving the same. The new methods have distinct names, so a two-argument call passing a literal null still resolves only to the Map overload, as it does now. The public constants and the three logEvent signatures are untouched.

An example shows the effect. Suppose the current mode is online, automatic updates are enabled, and the app calls registerProperty("language", "en"). A later logEvent("Watson - widget_initiated") now sends operating_mode, update_mode "automatic" and language "en". Under the present lines the same call sends only the first two. If DMXWatsonFragment's call logEvent("Watson - navigate_clicked", "affordance", "indepthAnswers") follows, the event carries operating_mode, update_mode, language "en" and affordance "indepthAnswers". If a caller instead passed a map with language "fr", the event would carry "fr", because the caller loop runs last. After registerProperty("language", null) or clearRegisteredProperties(), events return to exactly what they send today.

A test should pin down several things. An event with nothing registered produces the same JSON as now. A registered property appears on events from all three overloads, including the null-map path. A caller key overrides a registered one, and a registered key overrides operating_mode. Registering null removes the key, and a null key is ignored without breaking later events. Registering from one thread while another logs must not lose events, which is best checked by hammering both paths concurrently and counting what reaches a stubbed Amplitude client.

@@ -12,9 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * A helper class for tracking analytics events with Amplitude.
+ * A helper class for tracking analytics events with Amplitude. Properties registered with
+ * registerProperty are attached to every event until they are unregistered or cleared.
  */
 public class DMPAmplitudeAnalytics {
+  // Properties registered once and attached to every event; guarded by synchronizing on the map.
+  private static final Map<String,Object> sRegisteredProperties = new HashMap<String,Object>();
+
   // Event names
   public static final String kEventNavigationItemClicked = "Navigation Item - clicked";
   public static final String kEventSearchInitiated = "Search - initiated";
@@ -69,16 +73,59 @@
   public static final String kSegmentContent = "content";
 
   /**
-   * Sends the event with no caller properties; operating_mode and update_mode are still added by
-   * the map overload.
+   * Registers a property that is attached to every subsequent event until it is unregistered or
+   * cleared. Registering a key again replaces its value; a null value removes the registration.
+   * A null key is ignored. Values must be ones JSONObject accepts, otherwise every event is dropped.
+   */
+  public static void registerProperty(String key, Object value) {
+    if (key == null)
+    {
+      return;
+    }
+    synchronized (sRegisteredProperties)
+    {
+      if (value == null)
+      {
+        sRegisteredProperties.remove(key);
+      }
+      else
+      {
+        sRegisteredProperties.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Stops attaching the given property to subsequent events. Unknown keys are ignored.
+   */
+  public static void unregisterProperty(String key) {
+    synchronized (sRegisteredProperties)
+    {
+      sRegisteredProperties.remove(key);
+    }
+  }
+
+  /**
+   * Removes every registered property.
+   */
+  public static void clearRegisteredProperties() {
+    synchronized (sRegisteredProperties)
+    {
+      sRegisteredProperties.clear();
+    }
+  }
+
+  /**
+   * Sends the event with no caller properties; operating_mode, update_mode and any registered
+   * properties are still added by the map overload.
    */
   public static void logEvent(String eventName) {
     logEvent(eventName, (Map<String,Object>)null);
   }
 
   /**
-   * Wraps a single property in a new map, so the pair is sent alongside operating_mode and
-   * update_mode.
+   * Wraps a single property in a new map, so the pair is sent alongside operating_mode,
+   * update_mode and any registered properties.
    */
   public static void logEvent(String eventName, String key, Object value) {
     Map<String,Object> eventProperties = new HashMap<String,Object>();
@@ -87,9 +134,9 @@
   }
 
   /**
-   * Nothing is sent unless the dmp_supports_amplitude resource is true. Caller properties are
-   * written after operating_mode and update_mode, so a caller key with either name replaces the
-   * computed value.
+   * Nothing is sent unless the dmp_supports_amplitude resource is true. Registered properties are
+   * written after operating_mode and update_mode, and caller properties after those, so a
+   * registered key replaces a computed mode value and a caller key replaces either.
    */
   public static void logEvent(String eventName, Map<String,Object> eventProperties) {
     Resources r = DMPApplication.getInstance().getResources();
@@ -106,7 +153,16 @@
         // A true value means automatic updates are disabled, which is reported as "manual".
         String method = (isManual ? "manual" : "automatic");
         json.put("update_mode", method);
-        // A null map sends only the two mode properties.
+        // Registered properties come after the mode properties, so they replace them on a name
+        // clash, and before the caller's properties, so a caller key still wins.
+        synchronized (sRegisteredProperties)
+        {
+          for (Map.Entry<String,Object> entry : sRegisteredProperties.entrySet())
+          {
+            json.put(entry.getKey(), entry.getValue());
+          }
+        }
+        // A null map sends only the mode and registered properties.
         if (eventProperties != null)
         {
           for (String key : eventProperties.keySet())
